When a mark file cannot be written, the state tracking loses what it already knew. The failure is only logged, and the other marks are deleted anyway. For example, an install that finished its work but could not write its completion mark ends up with no marks at all. A later rollback of that install then decides there is nothing to undo.

A mark transition should only discard the previous marks once the new mark is really on disk. If writing fails, the last recorded state must stay readable, so rollback decisions still see that the action started or finished.

Both markPerforming and markPerformed follow the same pattern. They call createFile for the mark of the new state and then call deleteFile on the other three marks. createFile catches the IOException, logs "Error creating a mark file {0}." and returns normally. Its own comment says callers carry on as if the mark had been written. So a failed write is invisible to the code that goes on to delete everything else, and the deletes run unconditionally.

The result is that a single failed write can wipe out the whole record for an action. Afterwards getActionState finds none of the four files and returns STATE_NONE. needToPerformRollback maps STATE_NONE to false for both rollback kinds. The action's effects may be on disk, but the rollback is skipped as if nothing had ever happened. The program also reads getActionState directly, elsewhere, to test for STATE_INSTALLED and STATE_UNINSTALLED. That reader would get STATE_NONE too.

Take an install with id 7. markPerforming has left only action.7.installing in the actions folder. The install work runs, and then markPerformed tries to create action.7.installed, which fails. Today the code still deletes action.7.installing, action.7.uninstalled and action.7.uninstalling. Nothing remains, so getActionState gives 0, and a ROLLBACK_INSTALL asks needToPerformRollback and gets false. The installed effects stay behind.

With the change, the failed write leaves action.7.installing in place. getActionState gives STATE_INSTALLING (1), and needToPerformRollback for ROLLBACK_INSTALL returns true, because it already accepts the in-progress install state.

The same hole exists on the way in. Suppose an uninstall completed, so only action.7.uninstalled exists, and then a ROLLBACK_UNINSTALL starts. markPerforming tries to create action.7.installing. If that fails, the current code still deletes action.7.uninstalled, and the state drops to STATE_NONE while the rollback work starts anyway. If that rollback then breaks and is attempted again, needToPerformRollback says false. With the change, action.7.uninstalled survives, the state stays STATE_UNINSTALLED (4), and the retry goes ahead.

The fix I want is therefore narrow. createFile reports success as a boolean: true when the stream was opened and closed, false when the IOException path was taken. The deletes of the stale marks run only when it returned true. The error message and its arguments stay exactly as they are. Since createFile is private, changing its return type from void to boolean touches nobody outside this class.

Four switch branches need the same "write, then delete the rest only if the write worked" rule. I would rather put that rule in one private helper than repeat an if around three deleteFile calls four times. The helper takes the new mark and an array of stale marks, writes the mark, and returns early if that failed. Otherwise it deletes the stale marks in array order. Each branch passes its stale marks in the same order it deletes them today, so a successful transition touches the files in exactly the same sequence as now.

The file is written in an older style, with StringBuffer and no generics. The helper therefore uses a plain String array and an indexed for loop rather than a list or varargs. markPerforming, markPerformed, getActionState and needToPerformRollback keep their signatures and return types. The state codes and file names stay as they are, so marks written by earlier runs are read the same way.

The code suggests another option: let createFile throw, or make markPerforming and markPerformed return a boolean. Either would change what callers see. Throwing would abort actions that currently proceed. Changing the public return types from void breaks already-compiled callers. Keeping the failure contained is the smaller step, and it fixes the data loss, which is the actual harm here. The two javadoc comments on markPerforming and markPerformed, and the comment in createFile's catch block, describe the old behaviour. They must be updated to say the other marks are removed only after the new one is written.

There is a trade-off to accept. Suppose a rollback finishes its work but its completion mark cannot be written. The rollback's own in-progress mark then stays, and a repeated rollback would be skipped. Today the same situation ends in STATE_NONE and a skipped rollback. For an update tool, repeating an undo that is visible in the state is the lesser evil compared with silently skipping one. It is also what "keep the last recorded state" consistently means.

Some edge cases follow from the create path. If mkdirs cannot make the actions folder, the FileOutputStream constructor throws and createFile now returns false, so nothing is deleted. If a directory already sits where the mark should go, the constructor throws as well. isFileExist already ignores directories, so the surrounding marks remain the only record, which is correct. A failed deleteFile still goes unnoticed. That is a separate weakness, and I leave it alone here.

A test can force the failure portably, without permissions. In a temporary folder, create action.7.installing as a file and a directory named action.7.installed. Then call markPerformed with ACTION_INSTALL. The test should check that action.7.installing still exists and that getActionState returns STATE_INSTALLED's neighbour, STATE_INSTALLING. A second case should check that a normal transition still leaves exactly one mark. A third should check that needToPerformRollback for ROLLBACK_UNINSTALL stays true when markPerforming fails over an existing action.7.uninstalled.

@@ -41,8 +41,9 @@
 
 
     /**
-     * The in-progress mark is created before the other marks are deleted. Any action code other
-     * than the four listed leaves the files untouched.
+     * The in-progress mark is created before the other marks are deleted, and they are deleted
+     * only if it was written; otherwise the marks of the last recorded state stay. Any action
+     * code other than the four listed leaves the files untouched.
      */
     public static void markPerforming(PerformerContext context){
         int action = context.getUpdateContext().getAction();
@@ -51,29 +52,31 @@
         switch (action) {
         case UpdateContext.ACTION_INSTALL:
         case UpdateContext.ACTION_ROLLBACK_UNINSTALL:
-            createFile(getInstallingFileName(actionId, actionDir));
-
-            deleteFile(getUninstallingFileName(actionId, actionDir));
-            deleteFile(getInstalledFileName(actionId, actionDir));
-            deleteFile(getUninstalledFileName(actionId, actionDir));
+            replaceMarks(getInstallingFileName(actionId, actionDir),
+                new String[]{
+                    getUninstallingFileName(actionId, actionDir),
+                    getInstalledFileName(actionId, actionDir),
+                    getUninstalledFileName(actionId, actionDir)});
 
             break;
 
         case UpdateContext.ACTION_UNINSTALL:
         case UpdateContext.ACTION_ROLLBACK_INSTALL:
-            createFile(getUninstallingFileName(actionId, actionDir));
-
-            deleteFile(getInstallingFileName(actionId, actionDir));
-            deleteFile(getInstalledFileName(actionId, actionDir));
-            deleteFile(getUninstalledFileName(actionId, actionDir));
-
-            break;
-        }
-    }
-
-    /**
-     * The completion mark is created before the in-progress mark is removed. Since getActionState
-     * checks completion marks first, the action reads as finished as soon as that file exists.
+            replaceMarks(getUninstallingFileName(actionId, actionDir),
+                new String[]{
+                    getInstallingFileName(actionId, actionDir),
+                    getInstalledFileName(actionId, actionDir),
+                    getUninstalledFileName(actionId, actionDir)});
+
+            break;
+        }
+    }
+
+    /**
+     * The completion mark is created before the in-progress mark is removed, and the other marks
+     * are removed only if it was written; otherwise the marks of the last recorded state stay.
+     * Since getActionState checks completion marks first, the action reads as finished as soon as
+     * that file exists.
      */
     public static void markPerformed(PerformerContext context){
         int action = context.getUpdateContext().getAction();
@@ -82,19 +85,21 @@
         switch (action) {
         case UpdateContext.ACTION_INSTALL:
         case UpdateContext.ACTION_ROLLBACK_UNINSTALL:
-            createFile(getInstalledFileName(actionId, actionDir));
-            deleteFile(getInstallingFileName(actionId, actionDir));
-            deleteFile(getUninstalledFileName(actionId, actionDir));
-            deleteFile(getUninstallingFileName(actionId, actionDir));
+            replaceMarks(getInstalledFileName(actionId, actionDir),
+                new String[]{
+                    getInstallingFileName(actionId, actionDir),
+                    getUninstalledFileName(actionId, actionDir),
+                    getUninstallingFileName(actionId, actionDir)});
 
             break;
 
         case UpdateContext.ACTION_UNINSTALL:
         case UpdateContext.ACTION_ROLLBACK_INSTALL:
-            createFile(getUninstalledFileName(actionId, actionDir));
-            deleteFile(getUninstallingFileName(actionId, actionDir));
-            deleteFile(getInstalledFileName(actionId, actionDir));
-            deleteFile(getInstallingFileName(actionId, actionDir));
+            replaceMarks(getUninstalledFileName(actionId, actionDir),
+                new String[]{
+                    getUninstallingFileName(actionId, actionDir),
+                    getInstalledFileName(actionId, actionDir),
+                    getInstallingFileName(actionId, actionDir)});
 
             break;
         }
@@ -157,7 +162,7 @@
         return state;
     }
 
-    private static void createFile(String name){
+    private static boolean createFile(String name){
         // Creates the "actions" folder if it is missing, because FileOutputStream cannot create
         // parent directories.
         new File(new File(name).getParent()).mkdirs();
@@ -166,14 +171,30 @@
             // exists.
             new FileOutputStream(name).close();
         } catch (IOException e) {
-            // A failure is only logged, so callers carry on as if the mark had been written.
+            // A failure is logged and reported, so the caller can keep the marks already there.
             logger.error("Error creating a mark file {0}.", new String[]{name},e);
-        }
+            return false;
+        }
+        return true;
     }
 
     private static void deleteFile(String name){
         // The boolean result is ignored, so deleting a mark that does not exist has no effect.
         new File(name).delete();
+    }
+
+    /**
+     * Writes the mark and, only if that worked, deletes the stale marks in the given order. When
+     * the mark cannot be written, the marks of the last recorded state are kept, so getActionState
+     * still reports that state instead of STATE_NONE.
+     */
+    private static void replaceMarks(String mark, String[] staleMarks){
+        if (!createFile(mark)) {
+            return;
+        }
+        for (int i = 0; i < staleMarks.length; i++) {
+            deleteFile(staleMarks[i]);
+        }
     }
 
     private static boolean isFileExist(String name){
